Every body, URL value and signed message in these tests is plain ASCII. None of them checks the UTF-8 handling the helpers claim: the charset taken from Content-Type, the UTF-8 bytes under the HMAC, URL encoding of multi-byte characters, and gzip bodies that carry such text. If any helper fell back to the platform default or ISO-8859-1, names with accents, CJK text or emoji would be garbled and these tests would still pass. The tests should push text outside ASCII through every one of these paths and pin the exact results, including a body in a declared non-UTF-8 charset.

The test class drives the request and response helpers with hand-built Volley responses. Every string it feeds in is ASCII: the template variables are "my client" and "a&b=c/+", the signed URL is the already-encoded token URL, and the JSON bodies carry names like "one", "p" and "zipped". Two of its own comments promise charset behaviour. The plain text parser takes its charset from the Content-Type header, and the signature is HMAC-SHA256 over the UTF-8 URL. Neither promise is actually tested. For ASCII input, UTF-8, ISO-8859-1 and nearly every platform default give the same bytes, so a parser that ignored the header, or a signer that called getBytes() with no charset, would still pass every assertion.

That gap matters for this SDK. Band names, post text and user names are exactly the kind of data that holds accented letters, CJK characters and emoji. A wrong decode does not throw. It produces replacement characters or mojibake that travel on silently. So I want a test that breaks if any of the helpers stops being UTF-8 aware.

I'll start with one piece of shared test data. It is a string that covers the interesting UTF-8 widths: é, which takes two bytes; two CJK characters, 日 and 本, which take three bytes each; and an emoji, which is a surrogate pair in Java and four bytes in UTF-8. I write it with \u escapes so the source file stays ASCII and does not depend on the compiler's source encoding. The value is "Caf\u00e9 \u65e5\u672c \uD83D\uDE00". Its URLEncoder form in UTF-8 follows from the bytes: C3 A9 for é, E6 97 A5 and E6 9C AC for the two CJK characters, F0 9F 98 80 for U+1F600, and + for each space. That gives "Caf%C3%A9+%E6%97%A5%E6%9C%AC+%F0%9F%98%80". I spell it out as a second constant instead of calling URLEncoder in the assertion, so the test pins the bytes and not just agreement with the JDK.

For the template, a variable set to that text must expand to the encoded constant. Today the template is only checked with ASCII input: a space becomes +, reserved characters become %XX and a missing variable becomes empty. A template that encoded with ISO-8859-1 would turn é into %E9 and the CJK characters into %3F. A template that encoded per UTF-16 unit would split the emoji. Both would fail against the new expected value.

For the signature, the existing check builds the expected MAC inline with Mac, SecretKeySpec and Base64. I need the same computation for a second message, so I move it into a small hmac(key, message) helper. It keeps the same algorithm, the same UTF-8 key bytes and the same Base64 encoder, so the existing assertion is exactly as strict as before. The new case signs "/v1/search?query=" followed by the raw, unencoded text. That URL is not ASCII, so only a signer that really uses UTF-8 for the message matches hmac(...) + "\n". I keep the key ASCII on purpose. The comment commits to UTF-8 for the URL, not the key, and I don't want to assert more than the code claims.

On the response side, the response(body) helper hard-codes a UTF-8 header and UTF-8 bytes. I turn it into an overload that takes a Charset. It encodes the body with that charset and writes "application/json; charset=" plus the charset's name into the header. For StandardCharsets.UTF_8 the name is "UTF-8", so every existing call still sends exactly the header and bytes it sends now. That needs a java.nio.charset.Charset import.

With that helper I add a test for the header-driven charset itself. The body carries "Caf\u00e9" and is encoded in ISO-8859-1, where é is the single byte 0xE9, and the header names ISO-8859-1. The plain network parser from getNetworkParser(null) must return the original body string, and the v1 parse must give an Item named "Café". For contrast, I send the same ISO-8859-1 bytes under a UTF-8 header. Read as UTF-8, 0xE9 starts a three-byte sequence that the following quote breaks, so the decoder substitutes a replacement character and the name cannot be "Café". I assert that with assertNotEquals, a new static import, rather than pinning the exact replacement output. The point is that the header decides, and I don't want the test to depend on decoder details. This is the case that fails if the plain parser ignores the header, which is the one behaviour the existing comment describes but nothing checks.

The v1 parser gets its own test for text outside ASCII, next to the existing v1 test. It reuses the same body shapes so that each parsed form is covered. An entity whose name is the raw text must come back equal to the constant. The same entity written with JSON \u escapes, including the surrogate pair as \ud83d\ude00, must give an identical string. That pins both paths into a Java String: raw bytes decoded through the charset, and escapes decoded by org.json. A list, a Pageable item and the error data of a failing result code all carry the text as well. The error data matters because it is the part that reaches users as a message.

For scalars, I add one String case beside "yes" in the existing scalar test. The format string is reused, and the text holds no percent sign, so String.format leaves it intact.

Gzip is the path I trust least. Unzipping produces bytes, and something then has to turn them into text. The existing gzip response has no Content-Type at all, and Volley's usual fallback charset for a missing header is ISO-8859-1, which would mangle multi-byte text. The gzip parser probably picks its charset the same way the plain one does, though that still has to be checked. I move the gzip construction into a gzipResponse(body) helper that writes the body's UTF-8 bytes. It sets Content-Encoding as before and also sends the same UTF-8 Content-Type the plain responses carry, so a gzip body is described as fully as a plain one. The existing "zipped" assertion keeps its value and path. The added header only describes the bytes more accurately, and no check is weakened. Next to it, a gzipped v1 body carrying the text must parse to that text.

The V0 parser registered for /oauth2 gets one more case inside the same test, a token body whose name is the text. I keep it in that test because the registration sits in a static list, and I don't want another test to depend on execution order. The final assertion about the plain network parser returning the body unchanged also gets a second case with the text.

To make the effect concrete: expanding "/v1/search?query={name}" with the text gives "/v1/search?query=Caf%C3%A9+%E6%97%A5%E6%9C%AC+%F0%9F%98%80" when encoding is UTF-8. An ISO-8859-1 encoder would start with "Caf%E9+%3F%3F". Parsing the ISO-8859-1 bytes of {"result_code":1,"result_data":{"name":"Café"}} under a header naming ISO-8859-1 gives an Item named "Café". Today nothing exercises that combination.

I leave the page query tests alone. Whether addPageQuery encodes parameter values is not something the existing assertions or comments describe, so asserting it would be inventing behaviour. Everything else stays as it is: the Api factory, the ASCII assertions, the V0 registration and its comment. All new checks use only calls the file already makes, plus JDK classes and assertNotEquals from JUnit.

@@ -8,6 +8,7 @@
 package com.peldatia.band.annotations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.peldatia.band.annotations.util.UrlEncrypter;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -56,11 +58,44 @@
         }
     }
 
+    /**
+     * Text outside ASCII, written with escapes so the source stays ASCII: é takes two bytes in
+     * UTF-8, each of the two CJK characters three, and the emoji, a surrogate pair, four.
+     */
+    private static final String TEXT = "Caf\u00e9 \u65e5\u672c \uD83D\uDE00";
+
+    /** TEXT as URLEncoder writes it in UTF-8: each byte as %XX and each space as +. */
+    private static final String ENCODED_TEXT = "Caf%C3%A9+%E6%97%A5%E6%9C%AC+%F0%9F%98%80";
+
     private static NetworkResponse response(String body) {
+        return response(body, StandardCharsets.UTF_8);
+    }
+
+    private static NetworkResponse response(String body, Charset charset) {
         Map<String, String> headers = new HashMap<>();
-        // The plain text parser takes its charset from this header.
+        // The plain text parser takes its charset from this header, so the body is encoded with the
+        // charset the header names.
+        headers.put("Content-Type", "application/json; charset=" + charset.name());
+        return new NetworkResponse(200, body.getBytes(charset), headers, false);
+    }
+
+    private static NetworkResponse gzipResponse(String body) throws Exception {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
+            gzip.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Encoding", "gzip");
+        // The unzipped bytes are UTF-8, and the header says so, as it does for plain bodies.
         headers.put("Content-Type", "application/json; charset=UTF-8");
-        return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), headers, false);
+        return new NetworkResponse(200, gzipped.toByteArray(), headers, false);
+    }
+
+    /** Base64 of HMAC-SHA256 over the UTF-8 message, keyed with the UTF-8 key. */
+    private static String hmac(String key, String message) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static <T> Api<T> api(String path, Class<T> returnClass) {
@@ -82,10 +117,7 @@
         // The signature must be the Base64 of HMAC-SHA256 over the UTF-8 URL, keyed with secret,
         // followed by a newline.
         String signature = new UrlEncrypter("HmacSHA256").encryptSignature("secret", url);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal(url.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(expected + "\n", signature);
+        assertEquals(hmac("secret", url) + "\n", signature);
 
         Map<String, Object> signatureVariable = new HashMap<>();
         signatureVariable.put("signature", signature);
@@ -94,6 +126,15 @@
         String signed = new HttpUrlTemplate(url + "&signature={signature}").expand(signatureVariable);
         assertTrue(signed.endsWith("&signature=" + java.net.URLEncoder.encode(signature, "UTF-8")));
         assertEquals("https://localhost:8443" + signed, api(signed, Void.class).getUrl(true, "localhost:8443"));
+
+        // Values outside ASCII are encoded byte by byte from UTF-8, the emoji's surrogate pair as one
+        // four-byte character.
+        Map<String, Object> unicode = new HashMap<>();
+        unicode.put("name", TEXT);
+        assertEquals("/v1/search?query=" + ENCODED_TEXT, new HttpUrlTemplate("/v1/search?query={name}").expand(unicode));
+        // A URL outside ASCII is signed over its UTF-8 bytes, so only a UTF-8 signer matches.
+        String raw = "/v1/search?query=" + TEXT;
+        assertEquals(hmac("secret", raw) + "\n", new UrlEncrypter("HmacSHA256").encryptSignature("secret", raw));
     }
 
     @Test
@@ -131,10 +172,40 @@
     }
 
     @Test
+    public void v1BodiesKeepTextOutsideAscii() throws Exception {
+        // Raw UTF-8 in the body and JSON \\u escapes, the emoji as an escaped surrogate pair, give the
+        // same name.
+        ApiResponse<Item> raw = api("/v1/item", Item.class)
+                .parseResponse(response("{\"result_code\":1,\"result_data\":{\"name\":\"" + TEXT + "\"}}"));
+        assertEquals(TEXT, raw.getResultData().name);
+        ApiResponse<Item> escaped = api("/v1/item", Item.class).parseResponse(response(
+                "{\"result_code\":1,\"result_data\":{\"name\":\"Caf\\u00e9 \\u65e5\\u672c \\ud83d\\ude00\"}}"));
+        assertEquals(TEXT, escaped.getResultData().name);
+
+        ApiResponse<List> list = api("/v1/items", List.class).parseResponse(response(
+                "{\"result_code\":1,\"result_data\":[{\"name\":\"a\"},{\"name\":\"" + TEXT + "\"}]}"));
+        assertEquals(TEXT, ((Item) list.getResultData().get(1)).name);
+
+        ApiResponse<Pageable> page = api("/v1/posts", Pageable.class).parseResponse(response(
+                "{\"result_code\":1,\"result_data\":{\"items\":[{\"name\":\"" + TEXT + "\"}],\"total\":1,"
+                        + "\"paging\":{\"next_params\":{\"after\":\"1\",\"limit\":\"1\"}}}}"));
+        Pageable<Item> pageable = page.getResultData();
+        assertEquals(1, pageable.getTotalCount());
+        assertEquals(TEXT, pageable.getItems().get(0).name);
+
+        // Error messages reach users, so they must survive as well.
+        ApiResponse<Item> failure = api("/v1/item", Item.class)
+                .parseResponse(response("{\"result_code\":60101,\"result_data\":{\"message\":\"" + TEXT + "\"}}"));
+        assertNull(failure.getResultData());
+        assertEquals(TEXT, failure.getErrorData().getString("message"));
+    }
+
+    @Test
     public void v1ScalarResultsAndNumberListsAreReadFromResultData() throws Exception {
         // Scalar results are read from result_data.value.
         String body = "{\"result_code\":1,\"result_data\":{\"value\":%s}}";
         assertEquals("yes", api("/v1/text", String.class).parseResponse(response(String.format(body, "\"yes\""))).getResultData());
+        assertEquals(TEXT, api("/v1/text", String.class).parseResponse(response(String.format(body, "\"" + TEXT + "\""))).getResultData());
         assertEquals(Integer.valueOf(7), api("/v1/count", Integer.class).parseResponse(response(String.format(body, "7"))).getResultData());
         // With Long as the entity class, a JSON array of numbers becomes a list of Longs.
         Api<List> numbers = new Api<>(0, Scheme.CONDITIONAL, "GAME", "/v1/counts", null, null, false, List.class, Long.class);
@@ -155,18 +226,34 @@
         ApiResponse<Item> plain = api("/oauth2/token?x=1", Item.class).parseResponse(response("{\"name\":\"token\"}"));
         assertEquals(1, plain.getResultCode());
         assertEquals("token", plain.getResultData().name);
+        assertEquals(TEXT, api("/oauth2/token?x=2", Item.class)
+                .parseResponse(response("{\"name\":\"" + TEXT + "\"}")).getResultData().name);
 
         // A Content-Encoding of gzip makes the body be unzipped before it is parsed.
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-            gzip.write("{\"result_code\":1,\"result_data\":{\"name\":\"zipped\"}}".getBytes(StandardCharsets.UTF_8));
-        }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Encoding", "gzip");
-        NetworkResponse gzipResponse = new NetworkResponse(200, gzipped.toByteArray(), headers, false);
-        assertEquals("zipped", api("/v1/item", Item.class).parseResponse(gzipResponse).getResultData().name);
+        assertEquals("zipped", api("/v1/item", Item.class)
+                .parseResponse(gzipResponse("{\"result_code\":1,\"result_data\":{\"name\":\"zipped\"}}")).getResultData().name);
+        // The unzipped bytes are decoded as a whole, so multi-byte characters come through intact.
+        assertEquals(TEXT, api("/v1/item", Item.class)
+                .parseResponse(gzipResponse("{\"result_code\":1,\"result_data\":{\"name\":\"" + TEXT + "\"}}")).getResultData().name);
         // A null encoding gives the plain parser, which returns the body text unchanged.
         assertEquals("{\"name\":\"token\"}", NetworkParserFactory.getNetworkParser(null).parse(response("{\"name\":\"token\"}")));
+        assertEquals("{\"name\":\"" + TEXT + "\"}", NetworkParserFactory.getNetworkParser(null).parse(response("{\"name\":\"" + TEXT + "\"}")));
+    }
+
+    @Test
+    public void bodiesAreDecodedWithTheCharsetTheirHeaderNames() throws Exception {
+        String body = "{\"result_code\":1,\"result_data\":{\"name\":\"Caf\u00e9\"}}";
+        // In ISO-8859-1 é is the single byte 0xE9; the header names that charset, so it decodes back.
+        NetworkResponse latin1 = response(body, StandardCharsets.ISO_8859_1);
+        assertEquals(body, NetworkParserFactory.getNetworkParser(null).parse(latin1));
+        assertEquals("Caf\u00e9", api("/v1/item", Item.class).parseResponse(latin1).getResultData().name);
+
+        // The same bytes under a UTF-8 header cannot give é: 0xE9 starts a three-byte sequence that
+        // the following quote breaks.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        NetworkResponse mislabeled = new NetworkResponse(200, body.getBytes(StandardCharsets.ISO_8859_1), headers, false);
+        assertNotEquals("Caf\u00e9", api("/v1/item", Item.class).parseResponse(mislabeled).getResultData().name);
     }
 
     @Test
